The account menu shows the chosen patron's name and library card number at the top, but nothing can be done with that number. People often need to paste the card number elsewhere, such as a library website login, a form or a message to staff. Today they have to retype a long digit string by hand, which invites mistakes. Long-pressing the name line should copy just the card number to the clipboard and briefly confirm it. The tap should be recorded in analytics like the menu's other actions. An account with no card number should copy nothing.

The screen decodes the patron from the CHOSENACCOUNT extra in onCreate and writes `chosenPatron.name + " - " + chosenPatron.barcode` into lblPatronName. After that the label is inert. The three handlers, onCheckouts, onHolds and onViewRecordOnline, each log the tap to gaTracker and to mFirebaseAnalytics and then start an activity. None of them touches the card number. So the only place the number appears on this screen is a plain TextView, and the user cannot select or copy it.

This gap belongs to this menu's own job. It is the one screen that shows a single account's identity, and the barcode is what a patron is most likely to need outside the app. A long press on the name line is the natural gesture for this. It leaves the short-tap behaviour of the menu alone, and it needs no new view in the layout.

I looked at a few other approaches. Adding a dedicated "copy" button would mean changing layout_accountchoice, and I want the change to live in this class only. The other handlers are probably wired through android:onClick in that layout. There is no matching XML attribute for long clicks, so the listener has to be set in code. The natural spot is in onCreate, right after the label's text is set, because chosenPatron is known to be decoded there. I also considered copying the label's full text. That would carry the name and the " - " separator along with the number, which is exactly what a paste into a card-number field does not want. So the clip holds only chosenPatron.barcode.

The listener is an anonymous View.OnLongClickListener that forwards to a public method, onCopyBarcode(View). I keep it an anonymous class rather than a lambda so it matches the file's older style with explicit casts. The method uses the same signature shape as the other handlers and returns the boolean that a long-click listener needs. It returns true when something is copied, so the long press is consumed. It returns false when there is nothing to copy, so the system treats the press as unhandled.

Analytics follow the pattern the other three handlers already use. The method sends a gaTracker EventBuilder with category "User Interaction" and action "Copy Barcode". It also logs a Firebase "user_interaction" event whose bundle has name "Copy Barcode". I log only when a copy actually happens, so empty accounts do not inflate the count. I also update the class header comment. It currently lists checkouts, holds and the online record as the menu's only offerings, and that would no longer be true.

For the copy itself, I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData labelled "Library card number" whose text is the barcode. Then a short Toast confirms the copy. This needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. Each goes in alphabetical position next to the existing android.content.Intent and android.widget.TextView imports. getSystemService can in principle return null, so the method returns false in that case rather than crashing on a long press.

There are a few edge cases. The barcode field is probably a String, given that it is concatenated straight into the label text. If it is null, the label today shows "… - null". Copying the literal text "null" would be worse than copying nothing, so the method returns false before touching the clipboard or analytics. The same holds for an empty string. Whitespace-only values I leave alone: the label shows them as they are, and trimming would be a separate decision about data quality. The existing flows keep working. onCheckouts and onHolds still re-encode chosenPatron and pass the same RequestType values, and the long-click listener does not interfere with ordinary taps elsewhere on the menu.

Here is an example. Take a patron decoded with name "Sample Patron" and barcode "21234000123456". Under the present code the label reads "Sample Patron - 21234000123456", and a long press on it does nothing. Under the new code the label reads the same. A long press puts exactly "21234000123456" on the clipboard, shows "Library card number copied", and sends one "Copy Barcode" event to each analytics service. Now take an account whose barcode decodes to null. The label still reads "Sample Patron - null" as it does today. The long press returns false, so the clipboard is unchanged, no toast appears and no event is logged.

Callers are unaffected. CTAccountMenuActivity still starts this activity with an Intent carrying the same extra. The navigation test that follows the menu to this activity still gets the same instance type, with the same fields populated after onCreate. No existing names, extras or event strings change. The only additions are the listener, the handler, the imports and the header comment's new sentence.

A test in the accounts suite should pin this down. It can follow the menu to this activity with a patron whose barcode is known, perform a long click on lblPatronName, and assert three things: the primary clip's text equals the barcode alone, the click was reported as handled, and a toast appeared. A second case, with a null or empty barcode, should assert that the long click returns false and that the clipboard keeps whatever it held before. It would also be worth checking that a plain click on the same label still does nothing new.

@@ -1,18 +1,23 @@
 /*
  * Menu for one chosen patron account, offering its checkouts, its holds, or the online account
- * record. The account arrives as Gson JSON in the CHOSENACCOUNT extra and is decoded once in
+ * record. A long press on the patron's name line copies the card number (barcode) alone to the
+ * clipboard. The account arrives as Gson JSON in the CHOSENACCOUNT extra and is decoded once in
  * onCreate. onCheckouts and onHolds encode it again and pass it, with a RequestType, to
  * CTManageAccountItemsActivity, which is started for either list. Each handler first logs the tap
  * to both the Google Analytics tracker and Firebase Analytics.
  */
 package com.pritetor.ccplmobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritetor.ctaccountsmanager.CTPatronAccount;
 import com.google.android.gms.analytics.HitBuilders;
@@ -51,6 +56,15 @@
         chosenPatron = gson.fromJson(jsonPatron, CTPatronAccount.class);
 
         lblPatronName.setText(chosenPatron.name + " - " + chosenPatron.barcode);
+
+        // There is no XML attribute for long clicks, so the copy gesture is wired here, once the
+        // patron is known.
+        lblPatronName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onCopyBarcode(view);
+            }
+        });
 
     }
 
@@ -94,4 +108,28 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getWebsiteByKey("opacAccount"))));
     }
 
+    // Copies only the barcode, not the name shown beside it, so it can be pasted into card-number
+    // fields. Returns false, copying and logging nothing, when the account has no barcode.
+    public boolean onCopyBarcode(View view) {
+        String barcode = chosenPatron.barcode;
+        if (barcode == null || barcode.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        gaTracker.send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction("Copy Barcode").build());
+
+        Bundle bundle = new Bundle();
+        bundle.putString("name", "Copy Barcode");
+        mFirebaseAnalytics.logEvent("user_interaction", bundle);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Library card number", barcode));
+        Toast.makeText(this, "Library card number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
